The download progress popup binding can only be created and bound; it has no way to report how far a download has got. Code running on a download thread has nowhere to send a percentage, so it has to reach for the arc view itself and update it from the right thread on its own. I want the binding to accept a progress value from any thread and show it on the arc at the next rebind. Negative values should show as zero, and values past the arc's maximum should show as full. Until a value is reported, the layout's own progress should stay.

Today the binding does almost nothing beyond wiring views. `executeBindings` takes the lock on `this`, sets `mDirtyFlags` to 0 and returns. `invalidateAll` sets the flags to 0x1 and calls `requestRebind`. `setVariable` returns false because the layout declares no variables. So after construction the popup shows whatever the layout set on the arc, and nothing in the binding can change it.

The missing piece is a way to feed progress in. Downloads report progress from a worker thread, while views must be touched on the thread that runs the rebind. The binding already has what this needs: a dirty-flag word guarded by `synchronized (this)`, and `requestRebind`, which schedules `executeBindings`. A setter that stores a value and marks a bit under the lock, then calls `requestRebind`, lets any thread report progress safely. The view update then happens only inside `executeBindings`.

I am not going through `setVariable`. That path needs a variable id declared for the layout, and the comment there says the layout declares none. Adding one would mean changing the layout and the ids shared across the program, which is more than this feature needs. A plain public setter is direct, and it leaves `setVariable` returning false exactly as now, so that comment stays true.

I also need my own reference to the arc. The private constructor casts `bindings[4]` to `ArcProgress` and hands it to the superclass, and the slot comments there tie index 4 to the arc. I will keep a private final `arcProgressView` assigned from the same `bindings[4]`, right after `rootLayout` and before `invalidateAll()`. This avoids depending on what the base class calls its fields. The order matters for the same reason the existing comment gives about `rootLayout`: `invalidateAll` requests a rebind, so the field must already be set.

For the flags I give names to the bits. `DIRTY_ALL` is 0x1, which is what `invalidateAll` already writes, so the constructor comment "sets mDirtyFlags to 1" stays correct. `DIRTY_PROGRESS` is 0x2 and marks a new progress value. `invalidateAll` will write `DIRTY_ALL` instead of the literal 0x1L, so its value does not change. `hasPendingBindings` needs nothing new, because it already reports pending work for any non-zero flags, including the new bit.

`executeBindings` has to copy both the flags and the stored progress inside the lock before clearing the flags, then act on the copies outside it. The note about long writes not being atomic still holds, since every read and write of `mDirtyFlags` and the new `mDownloadProgress` happens under the same monitor. The copies must be taken together. Otherwise a setter running between reading the value and clearing the flags could lose an update: the flag would be gone while the arc still showed the older value.

One edge case is the first bind. `invalidateAll` in the constructor leads to an `executeBindings` with `DIRTY_ALL` set before any caller has reported anything. If the stored progress defaulted to 0, that rebind would overwrite whatever progress the layout gave the arc. So `mDownloadProgress` starts at -1, meaning "not reported", and the arc is only updated when the value is 0 or more. Because the setter stores negative input as 0, -1 can only ever mean "not yet set".

The other edge case is range. I clamp low in the setter, so `setDownloadProgress(-5)` stores 0. I clamp high in `executeBindings` against `arcProgressView.getMax()`, because the maximum belongs to the view and could be set in the layout. I would rather not depend on how the view treats values past its maximum, since a download percentage should never appear to go backwards. With a maximum of 100, `setDownloadProgress(150)` stores 150, and on the next rebind the arc gets 100. `setDownloadProgress(42)` gives 42 on the arc. Under the present code none of these calls exists and the arc stays at its layout value. Under the new code, the constructor's rebind still leaves it at the layout value until the first call.

I also add `getDownloadProgress`, read under the same lock, so callers and tests can see the stored value without touching the view. It returns -1 before any report and the low-clamped value afterwards. It does not apply the view's maximum, because that clamp happens only at bind time.

Nothing else changes for existing users. The public constructor keeps its signature, and the mapper still builds the binding with `new DownloadProgressPopupBinding(bindingComponent, view)`. Without a call to the new setter, behaviour is the same as today: the constructor sets the flags to 0x1, the first rebind clears them, and no view is touched.

A test should pin down four things. First, a freshly built binding does not change the arc's progress after `executePendingBindings`, and `getDownloadProgress` returns -1. Second, after `setDownloadProgress(42)`, `hasPendingBindings` is true until the rebind, and then the arc shows 42. Third, -5 becomes 0. Fourth, 150 with a maximum of 100 shows 100 on the arc while the getter still returns 150. A test that calls the setter from a background thread should also check that the arc is only updated when pending bindings run.

@@ -19,6 +19,16 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /**
+     * Dirty bit written by invalidateAll. It asks for every binding to be applied again.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /**
+     * Dirty bit for a new value passed to setDownloadProgress.
+     */
+    private static final long DIRTY_PROGRESS = 0x2L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
@@ -35,6 +45,15 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+
+    @NonNull
+    private final ArcProgress arcProgressView;
+
+    /**
+     * Last progress passed to setDownloadProgress, or -1 while none has been given, so the progress set in the
+     * layout stays until a caller reports one. Guarded by the same lock as mDirtyFlags.
+     */
+    private int mDownloadProgress = -1;
 
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports pending work until executeBindings clears it.
@@ -58,6 +77,7 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.arcProgressView = (ArcProgress) bindings[4];
 
         setRootTag(root);
 
@@ -69,9 +89,18 @@
     protected void executeBindings() {
         // A long write is not guaranteed atomic. The three methods on mDirtyFlags lock one object, so no reader
         // sees half a value.
+        long dirtyFlags;
+        int progress;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            progress = this.mDownloadProgress;
+            this.mDirtyFlags = 0L;
+        }
 
-            this.mDirtyFlags = 0L;
+        // Views are only touched here, on the thread that runs the rebind, never in the setter.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_PROGRESS)) != 0 && progress >= 0) {
+            int max = arcProgressView.getMax();
+            arcProgressView.setProgress(progress > max ? max : progress);
         }
     }
 
@@ -88,9 +117,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Reports how far the download has got. Safe to call from any thread: the value is stored and the arc is
+     * updated on the next rebind. Negative values are stored as 0, and values past the arc's maximum are shown
+     * as the maximum.
+     */
+    public void setDownloadProgress(int progress) {
+        synchronized (this) {
+            this.mDownloadProgress = progress < 0 ? 0 : progress;
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last reported progress, or -1 if none has been reported yet.
+     */
+    public int getDownloadProgress() {
+        synchronized (this) {
+            return this.mDownloadProgress;
+        }
     }
 
     @Override
